The print dialog job never prints the draft with the current return ticked. Whenever a draft is asked for by name, the printing helper clears "Aktuell ausgefüllte Steuererklärung" and ticks a sheet, so the dialog's most ordinary draft goes untested. Nothing compares a whole draft with a single sheet either.

Please make it possible to print the current return as a draft. Cover it with a case of its own that finds the values of form 1, form 5 and the federal tax in the whole draft, and then only the property in a form 5 draft. The existing job and its checks must stay as they are.

The printing helper takes a sheet name that may be null. When it is not null, the helper waits for the box labelled "Aktuell ausgefüllte Steuererklärung", clicks it if it is selected, and then clicks the box whose label matches the sheet. That is the only path by which a draft can be chosen by name, and for any sheet other than that label it always ends with the current return cleared. So the return as filled in, which is the draft a user probably wants most often, cannot be asked for as a stated wish.

Passing that label as the sheet ticks the box today, but only in a roundabout way. Suppose the box starts ticked and the argument is "Aktuell ausgefüllte Steuererklärung". The first step clicks it off, the second finds the same box and clicks it again. If it starts unticked, the first step does nothing and the second clicks it on. Either way the outcome comes from a chain of clicks and not from a stated wish, and the first variant clears the box only to set it again.

What I want is a helper that says which state a box should have and clicks only when the state differs. With the current return wanted and already ticked, no click happens. With it wanted and unticked, one click happens. With "Formular 5 Liegenschaften" wanted, the current return is clicked off if it is on, and the sheet is clicked on if it is off.

That gives a small method, tick, which takes the dialog, the label and the wanted state. It holds the wait for a showing button that stands twice in the present lines, once for the current return and once for the sheet. The two waits differ only in the label, so a single copy is natural once the state becomes a parameter, and the block that uses it shrinks to two calls.

The sheet box gets the same treatment as the current return, which is a slight change from the unconditional click of today. If the box is unticked when the dialog opens, as it probably is, the result is the same. If the dialog ever kept a tick from an earlier draft, the present click would remove it, while the new one leaves it alone. That suits a case which prints two drafts from one return.

I keep the second call conditional on the sheet not being the current return. Calling tick twice for the same box would look harmless, but the click goes through later, which probably queues it on the event thread. The second call could then still read the old state and click again, undoing the first. A single call for the current return avoids the question entirely.

I considered adding a boolean parameter to the helper, or a list of boxes to tick. A boolean would force every existing call to change and would allow odd pairs, such as no sheet and no current return. A list would invite printing the current return together with a sheet, and I do not know whether the dialog then prints that sheet twice. Letting the sheet argument also carry the label of the current return leaves the signature alone, and null keeps its meaning: the calculation call, which passes null, still skips the whole block.

The label goes into a constant, because the helper compares against it and the new case passes it. If the two spellings ever drifted apart, the helper would treat the current return as an ordinary sheet. It would then clear the real box and wait for one that does not exist.

The new case needs the same return as the existing job: the married couple, the property and the federal income of 54321. Typing all that a second time would be wasteful, so the building steps become marriedReturn, which takes the file name and gives back the open frame. Setting print.info to false belongs there too, since both jobs print straight afterwards. The existing job calls it with "druckdialog", the name it already uses, and goes on to the calculation as before.

I prefer a separate test over more steps in the existing one. That job already prints, saves, reopens and prints again, and a failure in the whole draft would hide its later checks. The cost is building one more return. Each test uses its own return and its own file names, so they do not depend on the order in which they run. Distinct PDF names probably matter as well, because a finished file left under the same name could be taken for the new one.

For the whole draft the case looks for three values: the birth date 03.04.1970, the property value 400’000 and the federal income 54’321, typed as 54321 and printed with a right single quote between the thousands. Each must stand as a line of its own in the text. One value from each of the three parts shows that the draft really covers the filled return and not just its first form. I choose values over field ids because the values are what a reader of the draft sees.

The form 5 draft follows from the same frame. It must contain 400’000, and neither 03.04.1970 nor 54’321 may appear as a line. Comparing whole lines on both sides is deliberate: the first print proves that these two texts do come out as lines in a draft, so their absence from the second means something. If the first check only looked for a fragment, a change in how the text is split could make the second pass without proving anything. Form 5 might conceivably mention the birth date inside a longer line, and that would not be a fault.

The order also matters. Printing the whole return first and the sheet second means that a tick left over from the first draft would show up as the birth date or the federal income in the second. At the end the case saves before closing, as the existing job does after its calculation, because an unsaved return would probably ask what to do with the changes.

What remains to be confirmed by running it is that the draft writes the birth date and the federal income as separate lines, and that a fresh return can be drafted before its calculation has been printed. I expect both, since the first print of the existing job also happens on a fresh, unsaved return. The comments at the top of the file and on the helper need to follow: they speak of one test and of a draft narrowed only to a sheet, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives a Schwyz 2010 return through form 9's print dialog and checks the text of the PDFs it
- * saves. The test builds a married return with a property and a federal income. It prints the
- * calculation, saves and reopens the file, then prints one draft sheet and the reduced print, each
- * through print. print picks a choice by the radio button beside its label, can narrow the draft
+ * saves. Each test builds a married return with a property and a federal income. One prints the
+ * calculation, saves and reopens the file, then prints one draft sheet and the reduced print; the
+ * other prints the draft of the whole return and then of one sheet. All go through print. print
+ * picks a choice by the radio button beside its label, can set the draft to the current return or
  * to one sheet, saves a PDF into the home folder, waits until the file is complete and returns its
  * page text. SchwyzReturnsJobsTest's start must run first, and home is set together with it.
  */
@@ -58,6 +59,12 @@
 	 */
 	private static File home;
 
+	/**
+	 * The label of the draft's box for the return as filled in; print takes it in place of a
+	 * sheet.
+	 */
+	private static final String CURRENT = "Aktuell ausgef\u00fcllte Steuererkl\u00e4rung";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SchwyzReturnsJobsTest.start();
@@ -70,15 +77,11 @@
 	}
 
 	/**
-	 * A married return with its name, a property and a federal income, printed once (the print
-	 * fills the barcode's place and date), saved and reopened: in form 9's print dialog a single
-	 * sheet ticked in the draft prints alone, the calculation prints, and the reduced print for
-	 * other offices holds form 1, form 5 and the federal tax, each once and nothing else; only
-	 * printed, the reopened return has nothing to save.
-	 */
-	@Test
-	public void singleSheetCalculationAndReducedPrintOf2010() throws Exception {
-		IFFrame frame = newReturn("2010", "druckdialog");
+	 * Builds a married 2010 return of the given file name with its name, a property and a federal
+	 * income, not yet saved, and switches the print's info message off.
+	 */
+	private static IFFrame marriedReturn(String name) throws Exception {
+		IFFrame frame = newReturn("2010", name);
 		final IFDialog personal = dialogFromForm(frame, "K", "com.calbetra.steuersznp2010.dialogs.personalien.Personalien");
 		type(personal, "K1_Vorname", "Anna");
 		type(personal, "K1_Nachname", "Muster");
@@ -100,6 +103,19 @@
 		type(federal, "DBS1_EinkommenWohnsitzSteuerausscheidungBund", "54321");
 		ok(federal);
 		((FormsDocument) frame.getDocumentModel()).getApplication().getPreferences().setBoolean("print.info", false);
+		return frame;
+	}
+
+	/**
+	 * A married return with its name, a property and a federal income, printed once (the print
+	 * fills the barcode's place and date), saved and reopened: in form 9's print dialog a single
+	 * sheet ticked in the draft prints alone, the calculation prints, and the reduced print for
+	 * other offices holds form 1, form 5 and the federal tax, each once and nothing else; only
+	 * printed, the reopened return has nothing to save.
+	 */
+	@Test
+	public void singleSheetCalculationAndReducedPrintOf2010() throws Exception {
+		IFFrame frame = marriedReturn("druckdialog");
 		String calculation = print(frame, "Steuerberechnung", null, "berechnung");
 		assertTrue(calculation, calculation.contains("Kalk1_Einkommen") && !calculation.contains("K1_Nachname"));
 		command(frame, "SAVE");
@@ -123,8 +139,45 @@
 	}
 
 	/**
+	 * The draft of the same return: with the current return ticked it holds the values of form 1,
+	 * form 5 and the federal tax; with only form 5 ticked after that, it holds the property and
+	 * neither of the others.
+	 */
+	@Test
+	public void draftOfCurrentReturnThenSingleSheetOf2010() throws Exception {
+		IFFrame frame = marriedReturn("druckentwurf");
+		String whole = print(frame, "Entwurf drucken", CURRENT, "entwurf");
+		// Whole lines are compared here too, so that the same comparison below can find the values
+		// if the sheet's draft wrongly holds them.
+		for (String value : new String[] { "03.04.1970", "400\u2019000", "54\u2019321" })
+			assertTrue(value + " in " + whole, java.util.Arrays.asList(whole.split("\n")).contains(value));
+		String sheet = print(frame, "Entwurf drucken", "Formular 5 Liegenschaften", "entwurfblatt");
+		assertTrue(sheet, sheet.contains("400\u2019000"));
+		for (String other : new String[] { "03.04.1970", "54\u2019321" })
+			assertFalse(other + " in " + sheet, java.util.Arrays.asList(sheet.split("\n")).contains(other));
+		command(frame, "SAVE");
+		close(frame);
+	}
+
+	/**
+	 * Waits until the draft's box of this label shows and clicks it only if its state is not the
+	 * wanted one.
+	 */
+	private static void tick(final IFDialog print, final String label, boolean wanted) throws Exception {
+		AbstractButton box = (AbstractButton) waitFor(new Finder() {
+			public Component find() {
+				AbstractButton c = com.calbetra.WindowSupport.buttonLabelled(print, label);
+				return c != null && c.isShowing() ? c : null;
+			}
+		});
+		if (box.isSelected() != wanted)
+			later(box);
+	}
+
+	/**
 	 * Opens form 9's print dialog, clicks the radio button beside the label (and, for the draft,
-	 * unticks the current return and ticks the sheet), saves as PDF and gives the PDF's text.
+	 * ticks either the current return, if sheet is CURRENT, or the sheet without the current
+	 * return), saves as PDF and gives the PDF's text. A null sheet leaves the boxes alone.
 	 */
 	private static String print(IFFrame frame, final String label, final String sheet, String name) throws Exception {
 		final IFDialog print = dialogFromForm(frame, "F9", "com.calbetra.steuersznp2010.dialogs.drucken.PrintDialog");
@@ -147,22 +200,11 @@
 			}
 		}));
 		if (sheet != null) {
-			final AbstractButton current = (AbstractButton) waitFor(new Finder() {
-				public Component find() {
-					AbstractButton c = com.calbetra.WindowSupport.buttonLabelled(print, "Aktuell ausgef\u00fcllte Steuererkl\u00e4rung");
-					return c != null && c.isShowing() ? c : null;
-				}
-			});
-			// Clicking the current return only when it is ticked unticks it, so the chosen sheet
-			// prints alone.
-			if (current.isSelected())
-				later(current);
-			later((AbstractButton) waitFor(new Finder() {
-				public Component find() {
-					AbstractButton c = com.calbetra.WindowSupport.buttonLabelled(print, sheet);
-					return c != null && c.isShowing() ? c : null;
-				}
-			}));
+			// The current return is unticked for a sheet, so the chosen sheet prints alone. Its own
+			// box is set only once: a second look could still see the state before the click.
+			tick(print, CURRENT, CURRENT.equals(sheet));
+			if (!CURRENT.equals(sheet))
+				tick(print, sheet, true);
 		}
 		// The save button is waited for until enabled, since clicking the radio button enables it
 		// only after a while.
